Every identifier lookup in the DDA handler compares by calling equals on the identifier that the DDA reports. If any DDA in the list has no identifier yet, the lookup throws a NullPointerException. It throws even when the vehicle being asked about is a different one, as long as it sits later in the list or is absent. This breaks the range, pairable and paired checks, and the parking-state and play-protection queries. A DDA without an identifier should simply never match, and the search should continue with the remaining DDAs. A null argument should still be logged and treated as no match, as it is today.

The handler answers several questions by walking a list from the wrapper and comparing identifiers. These are getDDAInRangeForIdentifier, getPairableDDAInRangeForIdentifier, isVehicleInRange, isVehiclePairable and isVehiclePaired. All five loops use the same test, dda.deviceIdentifier().equals(x). The argument x is already checked for null before the loop, but the identifier reported by each GeneratedDDA is not. If the wrapper ever lists a DDA whose identifier is still unknown, the first such entry the loop reaches throws. Nothing in this class rules that out, and a freshly discovered device is probably the likeliest case.

The failure does not stay with the bad entry. If the DDA being searched for comes before it in the list, the loop returns early and things work. If the DDA being searched for comes after it, or is not in the list at all, the caller gets an exception instead of an answer. isInParkingState and isVehiclesPlayProtectionActive go through getDDAInRangeForIdentifier, so they inherit the same crash even though their own bodies never touch identifiers.

The fix is to flip the comparison so the known non-null argument is the receiver: identifier.equals(dda.deviceIdentifier()). With that order, a DDA without an identifier compares false, the loop moves on, and the result depends only on whether some other entry matches. This needs no new rule about what an unidentified DDA means. It is just "no match", which is what callers already get for any DDA that is not theirs.

I could flip the receiver in each of the five loops and leave it there. But five copies of the same loop are why the mistake exists five times. I'd rather put the search in one private static helper that takes a list and an identifier and returns the first matching DDA or null. The object-returning lookups then return the helper's result, and the boolean checks compare it to null. Each method keeps its own null check on the argument and its "Attention: identifier is null" log line. That keeps the logging and the false or null result for a null argument exactly as before. The helper only runs with a non-null identifier, and its javadoc says DDAs without an identifier never match.

Each caller still passes the same list it uses today. The range lookups pass getDDAsInRange(), the pairable ones pass getPairableDDAsInRange(), and isVehiclePaired passes getPairedDDAs(). So the existing comments stay true as written: pairable lookups ignore paired DDAs, the paired check works for a vehicle out of range, and the pairable list is rebuilt on every call. The order of the search is unchanged too, so when two entries share an identifier, the first one still wins.

Take a range list of [A, B], where A reports a null identifier and B reports "ABC". Today isVehicleInRange("ABC") reaches A first and throws a NullPointerException. With the flipped comparison, "ABC".equals(null) is false for A, B matches, and the result is true. Now take the order [B, A] and ask isVehicleInRange("XYZ"). Today B fails to match, A throws, and the caller sees an exception. Afterwards both entries compare false and the result is false. isInParkingState("ABC") on [A, B] goes from throwing to returning B's parking state.

Callers see only one difference: lists containing identifier-less DDAs now yield answers instead of exceptions. Calls that worked before return the same values, because for non-null strings x.equals(y) and y.equals(x) agree.

A test should mock the wrapper to return a list with a null-identifier DDA ahead of a matching one. It should check that all five lookups find the match, that a missing identifier gives false or null rather than throwing, and that getPairableDDAInRangeForIdentifier still returns null for a DDA that is in range but already paired. A null argument should still return false or null.

@@ -36,14 +36,26 @@
         return wrapper.ddasInRange();
     }
 
+    /**
+     * Returns the first DDA in the given list whose identifier equals the given one, or null.
+     * DDAs that report no identifier never match and do not stop the search.
+     * @param ddas DDAs to search
+     * @param identifier non-null identifier to look for
+     * @return matching DDA or null
+     */
+    private static GeneratedDDA findByIdentifier(List<GeneratedDDA> ddas, String identifier) {
+        for (GeneratedDDA dda : ddas) {
+            if (identifier.equals(dda.deviceIdentifier())) {
+                return dda;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public GeneratedDDA getDDAInRangeForIdentifier(String identifier) {
         if (identifier != null) {
-            for (GeneratedDDA gen1Dda : getDDAsInRange()) {
-                if (gen1Dda.deviceIdentifier().equals(identifier)) {
-                    return gen1Dda;
-                }
-            }
+            return findByIdentifier(getDDAsInRange(), identifier);
         } else {
             Logger.e("Attention: identifier is null");
         }
@@ -69,11 +81,7 @@
     public GeneratedDDA getPairableDDAInRangeForIdentifier(String identifier) {
         // Searches only pairable DDAs, so a DDA that is in range but already paired yields null.
         if (identifier != null) {
-            for (GeneratedDDA dda : getPairableDDAsInRange()) {
-                if (dda.deviceIdentifier().equals(identifier)) {
-                    return dda;
-                }
-            }
+            return findByIdentifier(getPairableDDAsInRange(), identifier);
         } else {
             Logger.e("Attention: identifier is null");
         }
@@ -114,11 +122,7 @@
     @Override
     public boolean isVehicleInRange(String deviceId) {
         if (deviceId != null) {
-            for (GeneratedDDA dda : getDDAsInRange()) {
-                if (dda.deviceIdentifier().equals(deviceId)) {
-                    return true;
-                }
-            }
+            return findByIdentifier(getDDAsInRange(), deviceId) != null;
         } else {
             Logger.e("Attention: identifier is null");
         }
@@ -135,11 +139,7 @@
     public boolean isVehiclePairable(String deviceId) {
         if (deviceId != null) {
             // Rebuilds the pairable list on each call rather than reusing an earlier result.
-            for (GeneratedDDA dda : getPairableDDAsInRange()) {
-                if (dda.deviceIdentifier().equals(deviceId)) {
-                    return true;
-                }
-            }
+            return findByIdentifier(getPairableDDAsInRange(), deviceId) != null;
         } else {
             Logger.e("Attention: identifier is null");
         }
@@ -157,11 +157,7 @@
         if (deviceId != null) {
             // Checks the paired list, not the range list, so this is true for a paired vehicle
             // that is out of range.
-            for (GeneratedDDA dda : getPairedDDAs()) {
-                if (dda.deviceIdentifier().equals(deviceId)) {
-                    return true;
-                }
-            }
+            return findByIdentifier(getPairedDDAs(), deviceId) != null;
         } else {
             Logger.e("Attention: identifier is null");
         }
